Several checks in the location manager tests are looser than their comments claim, so a registration leak or a duplicate request could pass unnoticed. After `stop()`, the tests only check that the manager object is no longer among the update listeners. They never check that the providers hold no requests. The passive request is read by index without being counted. Service mode claims "only GPS" but never looks at passive. Each provider's registrations should be checked exactly: none after stopping or ignored switches, and exactly one wherever a single request is expected.

`assertRequest` is already strict. It reads the requests a provider holds from the shadow location manager and insists there is exactly one, with the provider name as the failure message. Other places in the file are not strict. In the first test the passive provider's request is read with `get(0)` and only its distance is checked. A second passive request would pass, and a missing one would fail with an index error instead of a message naming the provider. That `get(0)` line should count the list the same way the helper does.

The bigger gap is in how stopping is verified. After `manager.stop()` the first test asserts that `getLocationUpdateListeners()` does not contain `manager`. That only means something if `GeoLocationManager` registers itself as the listener for every provider. If any request goes through another listener object, probably an inner callback, the check passes without proving anything. A request left on the passive provider after stop would never be seen. The second test calls `stop()` twice but never checks what was left behind. It only relies on the next `start()` producing exactly one GPS request. That test fails as a side effect of a leak, not as an assertion about the leak.

I want one assertion that every provider the manager can touch (GPS, network and passive) holds no request at all, whatever object registered it. `getLocationRequests(provider)` is already the file's way of asking what a provider holds, so a small private helper that loops over the three provider constants and asserts each list is empty fits the file's style. It uses the provider name as the message, the same as `assertRequest`. Checking the listener list for emptiness instead would also count the activity's own manager, so it is less precise. I keep the existing `contains(manager)` assertions and add the new check next to them, so nothing is loosened.

In the second test, the service manager built with the third argument `true` is described as requesting only GPS. Only network is asserted empty, so I add the same check for passive and reword the comment to say that neither is requested. After `manager.stop()` and after `service.stop()` I call the new helper. That way the later `assertRequest` calls start from a state the test has proven clean, not one it assumes.

In the switching test, the comment says network switches give "no toast and no registration". Registration is checked only once, through the listener list after `onProviderEnabled` for network. I add the provider-level check after the network disable, after the GPS disable, and after the network enable. This pins down that none of those three calls leaves a request on any provider before GPS is enabled. The final `assertFalse(...isEmpty())` after enabling GPS stays as it is. That registration comes from the activity's own manager, whose settings this test does not control, so an exact request check there would pin behaviour that belongs to the activity.

Two examples. Suppose `stop()` removed the manager's GPS and network registrations but left one passive request made through another listener object. Today `contains(manager)` is false and the test passes. With the new check the passive list has size 1 and the assertion fails with the message "passive". Suppose instead `start()` registered passive twice at 5 m. Today `get(0)` returns a request with distance 5 and the test passes. With the count, 2 is not 1 and the failure names the passive provider.

There are a few edge cases. The passive interval is still not checked, because the existing comment explains the framework overrides it, so only size and distance are asserted. The switching test starts from an activity built without the permission, whose manager, per the setup comment, registers nothing. The emptiness checks there therefore hold before any call. The restart section at the end of the second test is left alone, since its listener count and passive check already say what it expects.

Every new assertion only adds a condition; no existing assertion is removed or weakened. The only names introduced are the private helper and a local list for the passive requests, and nothing outside this class refers to either.

@@ -82,6 +82,16 @@
         assertEquals(provider, 1, requests.size());
         assertEquals(interval, requests.get(0).getIntervalMillis());
         assertEquals(distance, requests.get(0).getMinUpdateDistanceMeters(), 0);
+    }
+
+    /**
+     * No provider the manager can use may hold a request, whichever listener object made it; the
+     * provider name is the failure message.
+     */
+    private void assertNoRequests() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})
+            assertTrue(provider, locations.getLocationRequests(provider).isEmpty());
     }
 
     @Test
@@ -107,13 +117,17 @@
         assertRequest(LocationManager.GPS_PROVIDER, 1000, 7f);
         // Network is expected at 3000 ms and 3 m, and passive at 5 m.
         assertRequest(LocationManager.NETWORK_PROVIDER, 3000, 3f);
-        // the framework makes every passive request's interval passive, so only the distance shows
-        assertEquals(5f, locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        // the framework makes every passive request's interval passive, so only the count and the
+        // distance show
+        List<LocationRequest> passive = locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER);
+        assertEquals(LocationManager.PASSIVE_PROVIDER, 1, passive.size());
+        assertEquals(5f, passive.get(0).getMinUpdateDistanceMeters(), 0);
         assertEquals(View.VISIBLE, ring.getVisibility());
 
         manager.stop();
-        // stop() must unregister the manager from every provider.
+        // stop() must unregister the manager from every provider, leaving no request behind.
         assertFalse(locations.getLocationUpdateListeners().contains(manager));
+        assertNoRequests();
         assertEquals(View.GONE, ring.getVisibility());
     }
 
@@ -126,14 +140,17 @@
         assertRequest(LocationManager.GPS_PROVIDER, 0, 0f);
         assertRequest(LocationManager.NETWORK_PROVIDER, 3000, 3f);
         manager.stop();
-
-        // With the third argument true, only GPS is requested, at 1000 ms and 0.5 m, and network
-        // is not requested at all.
+        assertNoRequests();
+
+        // With the third argument true, only GPS is requested, at 1000 ms and 0.5 m, and neither
+        // network nor passive is requested at all.
         GeoLocationManager service = new GeoLocationManager(activity, activity, true);
         service.start();
         assertRequest(LocationManager.GPS_PROVIDER, 1000, 0.5f);
         assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
         service.stop();
+        assertNoRequests();
 
         // With this key false, restart() is expected to request GPS at 1000 ms and 0.5 m and no
         // passive updates.
@@ -180,13 +197,16 @@
         // GPS off shows location_disabled.
         manager.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoRequests();
         manager.onProviderDisabled(LocationManager.GPS_PROVIDER);
         assertEquals(activity.getString(R.string.location_disabled), ShadowToast.getTextOfLatestToast());
-
-        // No listener is registered yet, so a registration after GPS is enabled can only come from
-        // the activity reacting to it.
+        assertNoRequests();
+
+        // No listener or request is registered yet, so a registration after GPS is enabled can
+        // only come from the activity reacting to it.
         manager.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNoRequests();
         manager.onProviderEnabled(LocationManager.GPS_PROVIDER); // MainActivity restarts its manager
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
